findById returns null for every database failure, not just for a missing score. A lost connection, broken SQL or two rows sharing one id all look like "no such score", so callers may act on a wrong answer and the real error is hidden. Only "no row for this id" should give null. Every other failure should reach the caller as the exception it is.

Today findById sets record to null, calls jdbcTemplate.queryForObject with SELECT_BY_ID_SQL and catches DataAccessException with only a "No Result.." comment. DataAccessException is the root of Spring's whole data access hierarchy. So the catch swallows much more than the empty result it means to handle. It takes in the exception for zero rows. It also takes in the one for more than one row, connection failures, and grammar errors in the SQL. It even takes in exceptions the mapper might cause. The existing comment admits this. The result is that a caller cannot tell "this score does not exist" from "the database could not be asked". A caller that inserts when findById returns null could try to re-create a row that already exists while the database is failing.

The fix is to catch only EmptyResultDataAccessException. That is the exception queryForObject throws when the query yields no row, and it is the only case the method should turn into null. Everything else propagates as the unchecked DataAccessException subclass JdbcTemplate already throws. The interface needs no throws clause, and existing callers still compile. I return straight from the try and the catch, which drops the record local that only existed to hold the null across the catch. The import of DataAccessException is then unused, so I replace it with EmptyResultDataAccessException.

I considered switching to jdbcTemplate.query with the id argument and checking the list size by hand. That would duplicate what queryForObject already signals precisely. It would also force me to choose my own exception for the several-rows case. Another option was to keep the broad catch and rethrow everything that is not an empty result, but that is only a longer way to write a narrower catch.

On edge cases, the inner join stays as it is. A score whose liner_guide_parameter_id matches no parameter still produces an empty result, and so still null; the comment keeps saying so. Several rows for one id become an IncorrectResultSizeDataAccessException instead of null. Since the id is probably the table's key, that can only mean corrupt data, and the caller should hear about it. EmptyResultDataAccessException is itself a subclass of IncorrectResultSizeDataAccessException, so the narrow catch must name the empty case exactly and not its parent. A null id binds as NULL, matches nothing, and still returns null. getAllRecords, insert and update already let exceptions through and need no change. The comment inside findById has to be rewritten, because its claim that all failures end in null becomes false.

For examples: findById(7L) with no score 7 returns null now and still returns null. findById(7L) while the DataSource cannot hand out a connection returns null now. Afterwards it throws a CannotGetJdbcConnectionException. A test should pin down both outcomes. An unknown id must give null. A DataSource that fails, or a query that finds two rows for one id, must throw a DataAccessException and not return null.

@@ -13,7 +13,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.DataAccessException;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
 
@@ -66,21 +66,21 @@
     
     @Override
     public LinerGuideScore findById(Long id) {
-        LinerGuideScore record = null;
-        try 
+        try
         {
-            // No row, several rows and any other DataAccessException all end in a null return,
-            // because the exception is caught and record keeps its initial null. A score whose
-            // parameter row is missing also yields null through the inner join.
-            record = jdbcTemplate.queryForObject(
+            // Only an empty result means "not found" and ends in a null return. A score whose
+            // parameter row is missing also yields no row through the inner join. Several rows
+            // for one id, a failed connection or bad SQL are real failures and reach the caller
+            // as the DataAccessException that JdbcTemplate throws.
+            return jdbcTemplate.queryForObject(
                 SELECT_BY_ID_SQL,
                 new Object[] { id }, new LinerGuideScoreMapper());
         }
-        catch (DataAccessException e)
+        catch (EmptyResultDataAccessException e)
         {
             //No Result..
+            return null;
         }
-        return record;
     }
 
 
